A report reason can only be chosen or cleared by tapping its row. Code hosting the list should be able to choose one reason, or clear the choice, with rows and the submit state following, so a dialog can open with a reason already picked.

Today the adapter only hands its selection out: getStateList returns the live flag array and nothing beside it sets a flag. The row click listener does the rest, clearing the array, setting one flag, calling onReasonClicked with 1, or with 0 when a chosen row is tapped again, and then refreshing. A host that wants a reason picked up front has to write into the returned array and remember the callback and the rebind itself. If it forgets either, the submit state or the row colours disagree with the flags.

I want one method, selectReason, that does all three steps in the order a tap does. It has to write into the existing array and not assign a fresh one, because the comment in setListener promises that the callback gets the same object getStateList returns. I also don't want to imitate a tap by reusing the click listener: a tap on a chosen row turns it off, whereas a request to choose a reason should leave it chosen however often it is made.

Take three reasons with flags false, true, false. Right now a host can only reach flags true, false, false by editing the array by hand. With the method, position 0 gives exactly that and reports a count of 1. RecyclerView.NO_POSITION, which is -1, matches no index, so all three flags end up false and the count is 0. Position 3 behaves the same way, and I document that instead of throwing halfway through. The count matters because SubmitStateListener names the argument selectedCount, and the click listener already passes 0 or 1.

The listener may not be set yet, so the call is guarded, and a host that selects before registering its callback won't be told; it should register first. The comment on setListener mentions only clicks, so it needs widening. A test should pin the flags and the reported count for a valid position, a repeated one and NO_POSITION, and that getStateList still returns the same array.

@@ -51,7 +51,7 @@
         this.selected = new boolean[reasons.size()];
     }
 
-    /** The callback hears the selection after every reason click. */
+    /** The callback hears the selection after every reason click and every selectReason call. */
     public void setListener(final ClickCallback callback) {
         // The wrapper ignores the clicked position and passes the live flag array, the same object
         // getStateList returns, so the callback sees every flag and not only the clicked one.
@@ -66,6 +66,25 @@
     /** The selection flags, one for each reason. */
     public boolean[] getStateList() {
         return selected;
+    }
+
+    /**
+     * Makes the reason at position the only selected one. A position that holds no reason, such as
+     * RecyclerView.NO_POSITION, clears the selection. The listener is told and the rows are rebound.
+     */
+    public void selectReason(int position) {
+        int selectedCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+            if (selected[i]) {
+                selectedCount++;
+            }
+        }
+        // Like a row click, this reports how many reasons are selected, not which one.
+        if (listener != null) {
+            listener.onReasonClicked(selectedCount);
+        }
+        refreshItems();
     }
 
     public List<String> getList() {
